When a cart is empty, the encoded cart count can leave cartCount out altogether, because zero is treated as the default and only the encoder's own configuration can override that. A reader then cannot tell an empty cart from a count that was never supplied. Callers should be able to choose a serializer that always writes the count, zero included, while existing callers keep today's output.

Encoding a CartCountDto asks the composite encoder, through composite.w(desc), whether defaults should be written. If the answer is false and the count is 0, the method closes the composite early and the element is left out, which the comment there says outright. That suits our own decoder, which defaults a missing field to 0. It suits a consumer less well if it treats absence as "unknown", since for a cart count zero is a real and common value. At present the only influence over this is whatever the encoder answers, and that setting probably covers every type it handles, not just this one.

I want the choice to sit with the serializer, because the decision to drop the zero is made here. The class already exposes a shared INSTANCE, so a second shared constant beside it, ALWAYS_WRITE_COUNT, fits the way it is used: a caller passes one or the other. The two differ by a single final boolean, which the encoding condition consults before it asks the encoder. Simply removing the zero check would be shorter, but it would alter the output for everyone using INSTANCE, and whatever reads that output may rely on the compact form. A mutable switch on INSTANCE would be worse still, since one caller could change another's encoding.

Take a count of 0 and an encoder whose w(desc) returns false. Today the branch is entered, the inner test matches and cartCount is omitted. With the new condition, INSTANCE carries false in its flag, so it takes the same path and still omits it; ALWAYS_WRITE_COUNT carries true, the branch is skipped and 0 is written. Take a count of 3 with the same encoder: the inner test for 0 does not match today, so the count is not dropped, and that holds for both serializers afterwards. When w(desc) returns true the branch is skipped already, so the two behave identically there.

Some details need care. The class currently has only the implicit public constructor, and declaring one that takes the flag would remove it, so I keep an explicit public no-argument constructor that passes false. The constructor with the flag stays private, leaving the two constants as the obvious choices. The new constant goes after INSTANCE and ahead of the static block, so the remark there about INSTANCE already being assigned remains true. The descriptor is static, so both serializers share it and the element stays optional in both cases. The header comment has to mention the second serializer, because it now describes INSTANCE as the only route to the descriptor.

Tests should pin down the zero case with an encoder that declines defaults: INSTANCE omits the element, ALWAYS_WRITE_COUNT writes it as 0. A non-zero count should encode the same through both, and zero written by the new serializer should decode back to zero through INSTANCE.

@@ -2,8 +2,8 @@
  * Converts CartCountDto to and from an encoded form using a one-element descriptor whose single
  * element, cartCount, is marked optional. Decoding reads the count into a local, records in a seen
  * flag whether it arrived, and hands both to the DTO's seen-mask constructor. Encoding writes the
- * count, but can skip it when it is zero. The descriptor is built once in the static block and
- * shared by every call made through INSTANCE.
+ * count; INSTANCE can skip it when it is zero, while ALWAYS_WRITE_COUNT never does. The descriptor
+ * is built once in the static block and shared by every call made through either of them.
  */
 package app.dto;
 
@@ -13,6 +13,21 @@
 public final class CartCountDtoSerializer implements yh.L_2 {
 
     public static final CartCountDtoSerializer INSTANCE = new CartCountDtoSerializer();
+
+    // Writes cartCount even when it is 0 and the encoder would leave defaults out, for readers that
+    // must tell an empty cart from a missing count. Decoding is the same as through INSTANCE.
+    public static final CartCountDtoSerializer ALWAYS_WRITE_COUNT = new CartCountDtoSerializer(true);
+
+    private final boolean alwaysWriteCount;
+
+    // Leaves the decision about a zero count to the encoder, as INSTANCE does.
+    public CartCountDtoSerializer() {
+        this(false);
+    }
+
+    private CartCountDtoSerializer(boolean alwaysWriteCount) {
+        this.alwaysWriteCount = alwaysWriteCount;
+    }
 
     private static final wh.p_2 descriptor;
     static {
@@ -77,9 +92,10 @@
         wh.p_2 desc = descriptor;
         xh.d_2 composite = encoder.c(desc);
         CartCountDTO$Companion companion = CartCountDto.Companion;
-        // If this check fails and the count is 0, the element is left out entirely, which matches
-        // the decoder's default of 0 for a missing field.
-        if(!composite.w(desc)) {
+        // With alwaysWriteCount set, the encoder is not asked and the count is written even at 0.
+        // Otherwise, if the encoder's check fails and the count is 0, the element is left out
+        // entirely, which matches the decoder's default of 0 for a missing field.
+        if(!alwaysWriteCount && !composite.w(desc)) {
             int cartCount = dto.cartCount;
             if(cartCount == 0) {
                 composite.b(desc);
